When a test built on this base class fails, the output rarely says why. A wait that runs out reports only that its condition was not met in time, and a failed check on the loading indicator is a bare false, whether the indicator never appeared or is still up. Every failure should leave enough in the test output to tell such cases apart: which dialogs were opened and their state, which activity start is pending, and which analytics were recorded. A timed-out wait should also say how long and how often it tried. Passing tests should stay quiet, and existing tests should need no changes.

The weak spot is what a failing test leaves behind. waitFor polls its condition and, after five seconds of wall-clock time, fails through check with the fixed text "condition not met in time". That text is the same for every wait, so the stack trace gives the line and nothing else. loadingShownAndHidden is worse placed: it folds two questions into one Boolean, so its false can mean that no dialog with a ProgressBar was ever shown, or that one was shown and is still up. LibraryActivityTest and SearchResultActivityTest both pass that result straight to assertTrue without a message, so the difference is lost there.

I could have loadingShownAndHidden print something whenever it is about to return false. It is a plain predicate, though, and nothing stops a test from polling it inside waitFor, where false is the normal answer until the reply arrives. With a 5 ms sleep per pass that could be hundreds of lines of noise from a test that goes on to pass. Turning it into an assertion would change what callers receive. So the predicate keeps returning the same Boolean, and the explanation belongs at the point where a test has really failed.

JUnit has a hook for that: a TestWatcher rule on the base class, whose failed method runs only for a failing test. It covers timed-out waits, plain assertions and unexpected exceptions alike, and a passing test prints nothing. Rules wrap the Before and After methods, so the report runs after stopBackend has closed the backend. For that reason it must not touch backend, which might not even be initialised if startBackend itself threw. Dialogs, started activities and Analytics.events do not need the backend, and Robolectric should still hold its state then, because it resets after the whole test statement, rules included.

The report has one line per dialog from ShadowDialog.getShownDialogs, saying whether it is showing or hidden, whether it is a loading dialog, and which non-blank texts it holds. The texts matter because an unexpected error dialog probably explains a missed condition better than anything else. Then comes the next started activity, then the recorded analytics. For the activity I use the peeking call on the application shadow rather than the consuming one, so that reporting changes nothing it reports on. Analytics.events is printed as it is, since I only rely on it having a usable string form; how readable its entries are still has to be checked.

To label a dialog as loading, the report has to use the same test as loadingShownAndHidden, namely a ProgressBar somewhere under the decor view. If the two drifted apart the report would mislead, so I pull that filter into a small private helper and let both use it. The Boolean logic on top stays as it is: at least one such dialog, and none of them showing.

Take a test that asserts loadingShownAndHidden() with no dialog ever opened. Today it is a bare assertion failure; afterwards standard error also carries "no dialog opened". If the indicator is stuck instead, the assertion looks identical today, while the report has "showing loading dialog []". For a wait, a condition that is false on 150 passes and gives up at 5010 ms says "condition not met in time" now, and will say "condition not met in time: false on 150 checks over 5010 ms". A very low count there points at a slow condition or a busy looper rather than at a missing reply.

The limit must not move. At present the check fails once the current time reaches the start plus 5000; comparing the elapsed time with 5000 fails at the same moment, and one reading serves both the comparison and the message. The counter goes up after each false answer and before the check, so the first failing pass counts as one. The message keeps its old opening words, and the signature of waitFor stays put, because a new leading parameter could break a caller that passes its condition as an ordinary argument.

This class is itself test support, so what is worth pinning down is small: a wait on a condition that never holds should throw an IllegalStateException whose message starts with the old words and carries a count and a duration, and loadingShownAndHidden should still be false with no dialog, false with a showing one and true once it is hidden. The report is best checked by making a test fail on purpose and reading its standard error.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Before each test it starts a fresh Backend, points
  * UserPreference.baseUrl at it and clears recorded analytics, and it closes the Backend
  * afterwards. Helpers sign users in, walk view trees, and wait for ApiClient replies by
- * alternating real sleeps with main-looper time.
+ * alternating real sleeps with main-looper time. When a test fails, the dialogs, the pending
+ * activity start and the analytics at that point go to standard error.
  */
 package com.torberio.scoop
 
@@ -15,6 +16,9 @@
 import com.torberio.eperpuswl.id.lovelifelearn.R
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +36,14 @@
     lateinit var backend: Backend
     val preference get() = Injector.component().preference
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Prints the state of the app when a test fails; it runs after stopBackend, so it leaves the backend alone. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed with\n${describeState()}")
+        }
+    }
 
     @Before
     fun startBackend() {
@@ -59,16 +71,37 @@
     fun SearchView.suggestions() = all<TextView>().filter { it.id == R.id.textView }.map { it.text.toString() }
 
     /** Whether the loading indicator was shown and is hidden now. */
-    fun loadingShownAndHidden() = ShadowDialog.getShownDialogs().filter { it.window!!.decorView.all<ProgressBar>().isNotEmpty() }
-        .let { it.isNotEmpty() && it.none { dialog -> dialog.isShowing } }
+    fun loadingShownAndHidden() = loadingDialogs().let { it.isNotEmpty() && it.none { dialog -> dialog.isShowing } }
+
+    /** The dialogs shown so far, hidden ones included, that hold a loading indicator. */
+    private fun loadingDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.window!!.decorView.all<ProgressBar>().isNotEmpty() }
+
+    /** The dialogs shown so far, the next started activity and the recorded analytics, a line for each. */
+    private fun describeState(): String {
+        val loading = loadingDialogs()
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val visibility = if (dialog.isShowing) "showing" else "hidden"
+            val kind = if (dialog in loading) "loading dialog" else "dialog"
+            val texts = dialog.window!!.decorView.all<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            "$visibility $kind $texts"
+        }
+        // Peeking leaves the started activity in place, so the report changes nothing.
+        val started = "next started activity: ${shadowOf(app).peekNextStartedActivity()}"
+        val analytics = "analytics: ${Analytics.events}"
+        return (dialogs.ifEmpty { listOf("no dialog opened") } + started + analytics).joinToString("\n") { "  $it" }
+    }
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
         // A wall-clock limit of five seconds; once it passes, the check fails the test with its
         // message.
-        val end = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            checks++
+            val waited = System.currentTimeMillis() - start
+            check(waited < 5000) { "condition not met in time: false on $checks checks over $waited ms" }
             // The real sleep lets ApiClient's pool threads progress; idling the looper then
             // delivers their postValue results and runs timed UI work.
             Thread.sleep(5)
